The cipher data class only accepts its CipherValue and digest value as ready-made base64 strings. It offers no way to read back what was set. Every caller that holds raw encrypted bytes has to base64-encode them itself first, and code that receives a populated object cannot get the cipher value, its decoded octets or the reference out of it again. I would like the class to accept raw encrypted octets and raw digest octets directly, encoding them itself. It should also expose the current cipher value, its decoded octets and the cipher reference. The existing string setters and the element output must stay exactly as they are.

Today the class is write-only. `setCipherValue(String)`, `setCipherReference` and `setDigest(XAlgorithm, String)` store their arguments in fields, and `toElement` serialises them. Nothing returns `ciphervalue` or `reference` afterwards. The class comment says the CipherValue holds an encrypted octet sequence that is base64 encoded, but the class itself never touches octets. Whoever calls `setCipherValue` must already have produced the base64 text. The same applies to the digest value, which `toElement` writes verbatim into a CipherValue element after the digest method.

That is the gap. Encryption code works with byte arrays, so each caller probably repeats its own base64 step before handing the string over. Code that later inspects an encrypted item has no way to ask this object what it holds. The natural fix is for the class to take the octets itself, do the encoding in one place, and offer getters for what it stores.

I want to avoid overloading `setCipherValue` and `setDigest` with byte-array variants, even though that looks like the obvious move. A caller that writes `setCipherValue(null)` or `setDigest(method, null)` compiles today. With a `byte[]` overload next to the `String` one, that call becomes ambiguous and stops compiling. So the byte-taking methods get their own names, `setCipherOctets` and `setDigestOctets`. The existing string setters keep their signatures and behaviour. Calls such as `cipherdata.setCipherValue(value)` and `cipherdata.setCipherReference(reference)` elsewhere in the program are untouched.

`setCipherOctets` delegates to `setCipherValue` with the encoded string. It therefore inherits the rule that CipherValue and CipherReference exclude each other: setting octets clears any reference. A null array passes a null string through, which clears both, just as `setCipherValue(null)` does now. `setDigestOctets` likewise delegates to `setDigest`, so the method and value are always set together.

For the encoding I use `java.util.Base64`, since the file imports no other base64 helper and this one is in the standard library. The plain encoder emits no line breaks, so a value produced this way contains only base64 characters. For decoding, `getCipherOctets` uses the MIME decoder, which skips characters outside the base64 alphabet. That matters because a string given to `setCipherValue` by an existing caller may be wrapped across lines by some other encoder, and the plain decoder would reject it. When no cipher value is set, for example because the data is referenced, `getCipherOctets` returns null rather than throwing. `getCipherValue` and `getCipherReference` simply return the fields.

Concretely, with octets 0x01 0x02 0x03: at present the caller has to pass "AQID" to `setCipherValue`. Under the new code `setCipherOctets` on those three bytes stores "AQID", and `toElement` writes the same CipherValue text as before. Going the other way, a value set as "AQ" plus a line break plus "ID" yields the same three bytes from `getCipherOctets`. If `setCipherReference` is called after that, `getCipherValue` and `getCipherOctets` both return null and `getCipherReference` returns the reference.

Nothing in `toElement` changes. The line breaks around CipherValue, the reference appended without them, and the digest method followed by a CipherValue holding the digest value all stay as they are. A document produced from a given string is byte-for-byte what it was, and producing one from octets matches producing it from their base64 string. The only additions besides the new methods are the import and the getters placed after `toElement`.

A test should check several things. `setCipherOctets` followed by `getCipherValue` gives the expected base64 text. `getCipherOctets` round-trips arbitrary bytes, including an empty array, which encodes to the empty string and decodes back to zero bytes. Wrapped input decodes correctly. Setting octets clears a previously set reference and setting a reference clears the value. `setDigestOctets` produces the same element output as `setDigest` with the equivalent base64 string.

@@ -5,6 +5,8 @@
 import org.beltavex.xdsec.util.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Base64;
 
 /**
  *  A class for processing of EncryptedType/CipherData element
@@ -38,10 +40,21 @@
         this.reference = null;
     }
 
+    /** set CipherValue child from the raw encrypted octets, which are base64 encoded here */
+    public void setCipherOctets(byte[] octets) {
+        // Goes through setCipherValue so a previously set CipherReference is cleared as well.
+        setCipherValue(octets == null ? null : Base64.getEncoder().encodeToString(octets));
+    }
+
     /** set digest value */
     public void setDigest(XAlgorithm method, String value){
         this.digestmethod = method;
         this.digestvalue = value;
+    }
+
+    /** set digest value from the raw digest octets, which are base64 encoded here */
+    public void setDigestOctets(XAlgorithm method, byte[] digest){
+        setDigest(method, digest == null ? null : Base64.getEncoder().encodeToString(digest));
     }
 
     /** translate XCipherData to element node */
@@ -67,4 +80,23 @@
         return cipherdata;
     }
 
+    /** get CipherValue child, or null if none is set */
+    public String getCipherValue() {
+        return ciphervalue;
+    }
+
+    /** get the encrypted octets held in CipherValue, or null if none is set */
+    public byte[] getCipherOctets() {
+        if(ciphervalue == null) {
+            return null;
+        }
+        // The MIME decoder skips line breaks that wrapped base64 text may contain.
+        return Base64.getMimeDecoder().decode(ciphervalue);
+    }
+
+    /** get CipherReference child, or null if none is set */
+    public XCipherReference getCipherReference() {
+        return reference;
+    }
+
 }
